Dragging a drawn line towards the left or right edge of the chart leaves it hanging short of that edge. As soon as a touch would carry any point past the horizontal bounds, sideways movement is dropped for that event, so the shape stays wherever the previous event put it. A fast swipe leaves a wide gap, a slow one almost none.

Make the shape, or a single focused anchor, come to rest exactly on the edge instead, keeping the shape's width. Something that already starts outside the bounds must never be pulled in unasked. Vertical behaviour stays as it is.

The drag code has two branches, one for a shape with no focused anchor and one for a focused anchor, and both treat the horizontal bounds as a yes or no question. Each works out the tentative x as originX plus the touch minus dragOffsetX, compares it with the two values from getBounds, and sets besidesX to false when it falls outside. From then on, that event has no horizontal part at all.

The cause of the gap is that "no horizontal part" means "keep the last pixelX", not "go as far as possible". The last pixelX comes from the previous touch event, so the resting place depends on how densely the events arrive. The same gesture done quickly or slowly ends in different places, and the index written through setTime differs with it.

A concrete case: bounds of 0 and 1000, two points with originX 100 and 400, and a drag offset of 200. A touch at 150 moves them to 50 and 350. If the next touch is at 80, the first point's tentative x is -20, below 0, so besidesX becomes false and the pixels stay at 50 and 350. The finger has gone well past the edge and the shape sits 50 pixels short of it.

The focused anchor branch already shows the better idea on its other axis. When the tentative y passes a limit from getAxisIndex, y is rewritten so that the anchor lands exactly on that limit. I want the horizontal direction to work the same way: rewrite the touch x to the nearest one that is still allowed, then move as usual. The anchor's own drag method takes a touch position, not a target pixel, so expressing the limit as a touch x suits both branches.

For one point, the lowest allowed touch is the left bound minus originX plus dragOffsetX, and the highest is the same with the right bound. For a whole shape, the allowed range is the intersection: the largest of the lows and the smallest of the highs. In the example the lows are 100 and -200, so the lowest touch is 100; the highs are 1100 and 800, so the highest is 800. The touch at 80 becomes 100 and the points land on 0 and 300, still 300 apart.

I considered clamping each point's pixelX on its own, which would be shorter. It would squash the shape: with the touch at 80 the first point would stop at 0 while the second went on to 280. The present code cancels the movement for all points precisely to keep the width, and that has to survive, so the limit must be worked out once for the whole set before any point moves.

The awkward case is a shape that already pokes out of the bounds when the gesture begins, which probably happens after the chart has been scrolled. A plain clamp would then drag it inwards by itself. With origins of -30 and 270 and the same offset, the lowest allowed touch is 230, so even a touch at 200, where the finger has not moved, would shift everything right by 30. That is a jump nobody asked for.

So a side on which some point starts outside does not clamp; it holds. A touch at 210 in that case leaves the horizontal position alone, as happens today, and a touch at 250 puts the points at 20 and 320, also as today. The opposite side still clamps: a touch at 1000 becomes 930 and the points stop at 700 and 1000, where at present that event has no horizontal effect.

A shape wider than the bounds has no valid position at all, which shows up as a lowest touch greater than the highest. Origins of -50 and 1020 give 250 and 180. Horizontal movement is held there too, which matches the current result. Letting such shapes slide while partly outside would be friendlier, but it would feed out-of-bounds pixels to indexAtX for the whole shape, which the present checks avoid. I would have to know how indexAtX treats those pixels first, so I leave that alone.

Both branches need the same calculation, so I put it in one helper that takes a list of points; the focused anchor goes in as a list of one. It returns Float.NaN when the horizontal position should be held, and the caller then turns besidesX off just as it does now. An empty list leaves the range infinite and returns x unchanged, so a committed shape without points still passes through harmlessly. I also move the two branches into methods of their own, because drag would otherwise bury its decision about which one applies.

Vertical movement deserves a deliberate decision. A focused anchor is limited on the price axis and a whole shape is not. It is tempting to make them agree, but a shape taller than the pane would then lose its vertical freedom, which it has today. I keep the anchor's y handling exactly as it is, including the inclusive comparisons, and leave the whole shape free to move up and down.

Price, time and state keep their present rules. For a whole shape, price is derived again on every event, and time and state only when x was applied. For the anchor, all three are read back after its drag. What does change is that events past the edge now write the time belonging to the edge pixel. The bound itself is already an accepted position, since the existing checks reject only values strictly below the left bound or strictly above the right one.

Callers need no adjustment. The signature of drag is unchanged, and the touch handling in the drawing manager passes true for the horizontal flag, so it gets the new stop straight away. A caller passing false still gets vertical movement only. setDragOffset matters slightly more than before, because the recorded origins now also decide whether a side clamps or holds, and its comment should say so.

Tests should use an axis with fixed bounds and drive drag directly. They should pin the overshoot on both sides for a two-point shape with its width intact, the same for a focused anchor, a touch landing exactly on a bound, and a call with the horizontal flag off. They should also cover the shape starting at -30, with touches at 210, 250 and 1000, and the one too wide to fit. One more check worth having is that a single large step and many small steps to the same touch end at the same pixels.

@@ -5,7 +5,8 @@
  * ChartAxis and hands the anchors to the model to render. A drag takes two steps: setDragOffset
  * records each point's origin and the touch offset, then drag moves either the model's focused
  * anchor or, when none is focused, all points together, and writes price, time and state back from
- * the new pixels. Selection and lock state are copied into each point's style.
+ * the new pixels. A drag that overshoots the horizontal bounds stops on the edge. Selection and
+ * lock state are copied into each point's style.
  */
 package com.dorrazo.advanced.drawchart.kline.drawlineanalysis.entity;
 
@@ -18,7 +19,9 @@
 import com.dorrazo.advanced.drawchart.kline.analysisrule.RuleRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DrawLine implements Draggable {
     //绘图规则（逻辑层）
@@ -97,7 +100,7 @@
 
     //用于判断当前是否为 尺类型的规则（如波幅尺等）
     public boolean isRulerType() {
-        // The result also decides which horizontal bounds drag checks against.
+        // The result also decides at which horizontal bounds a drag stops.
         int code = ((DrawRule) model).getLabelSpacing();
         return code == 11 ||
                 code == 14 ||
@@ -189,7 +192,8 @@
 
     /**
      * Must be called when a gesture starts, because drag computes each position as origin plus
-     * touch minus offset; locked lines keep their old origins.
+     * touch minus offset, and judges by the origins whether the shape started inside the
+     * horizontal bounds; locked lines keep their old origins.
      */
     public void setDragOffset(float x, float y) {
         if (!locked) {
@@ -219,65 +223,97 @@
             if (((DrawRule) model).getAnchor() == null) {
                 // 判断是否可见，若可见，准备移动所有锚点
                 if (((DrawRule) model).isVisible()) {
-                    // If any point's tentative x falls outside the bounds, horizontal movement is
-                    // cancelled for all points, so the shape keeps its width.
-                    for (AnchorPoint pp : points) {
-                        if (pp.originX + (x - pp.dragOffsetX) < converter.getBounds(isRulerType())[0]) {
-                            besidesX = false;
-                            break;
-                        }
-                        if (pp.originX + (x - pp.dragOffsetX) > converter.getBounds(isRulerType())[1]) {
-                            besidesX = false;
-                            break;
-                        }
-                    }
-
-                    for (AnchorPoint pp : points) {
-                        if (besidesX) {
-                            pp.pixelX = pp.originX + (x - pp.dragOffsetX);
-                        }
-                        pp.pixelY = pp.originY + (y - pp.dragOffsetY);
-                        // Price is re-derived for every point because y always moves; time and
-                        // state are re-derived only when x moved.
-                        pp.setPrice(converter.toChartY(pp, false, false));
-                        if (besidesX) {
-                            pp.setTime(converter.indexAtX(pp.pixelX));
-                            pp.setState(converter.setScale(pp.pixelX));
-                        }
-                    }
-                    //标记已经修改
-                    moved = true;
+                    dragWholeShape(x, y, besidesX);
                 }
             } else {
                 // 移动规则内已聚焦的锚点到新的位置
-                AnchorPoint pp = (AnchorPoint) (((DrawRule) model).getAnchor());
-                //判断边界值 确保锚点不超出边界（价格轴）
-                if (pp.originY + (y - pp.dragOffsetY) <= converter.getAxisIndex()[0]) {
-                    // Rewrites y so the anchor lands exactly on the limit. Example: limit 20,
-                    // originY 30, offset 100 and touch 80 give 10, which is not above 20, so y
-                    // becomes 90 and pixelY becomes 20.
-                    y = converter.getAxisIndex()[0] - pp.originY + pp.dragOffsetY;
-                } else if (pp.originY + (y - pp.dragOffsetY) >= converter.getAxisIndex()[1]) {
-                    y = converter.getAxisIndex()[1] - pp.originY + pp.dragOffsetY;
-                }
-                //判断边界值 确保锚点不超出边界（时间轴），超出时不水平移动
-                if (pp.originX + (x - pp.dragOffsetX) < converter.getBounds(isRulerType())[0]) {
-                    besidesX = false;
-                }
-                if (pp.originX + (x - pp.dragOffsetX) > converter.getBounds(isRulerType())[1]) {
-                    besidesX = false;
-                }
-                //拖动
-                ((DrawRule) model).getAnchor().drag(x, y, besidesX);
-                //获取聚焦点的 各坐标数值。
-                AnchorPoint np = (AnchorPoint) (((DrawRule) model).getAnchor());
-                // Values are read back after the drag, so they reflect the clamped position.
-                np.setPrice(converter.toChartY(np, true, false));
-                np.setTime(converter.indexAtX(np.pixelX));
-                np.setState(converter.setScale(np.pixelX));
+                dragFocusedAnchor(x, y, besidesX);
             }
             ((DrawRule) model).setFixed(true);
         }
+    }
+
+    /**
+     * Moves all points by the same distance, so the shape keeps its width. Horizontally it stops
+     * with its outermost point on the edge; vertically it is not limited.
+     */
+    private void dragWholeShape(float x, float y, boolean besidesX) {
+        if (besidesX) {
+            float limitedX = limitTouchX(points, x);
+            besidesX = !Float.isNaN(limitedX);
+            x = limitedX;
+        }
+        for (AnchorPoint pp : points) {
+            pp.pixelY = pp.originY + (y - pp.dragOffsetY);
+            if (besidesX) {
+                pp.pixelX = pp.originX + (x - pp.dragOffsetX);
+            }
+            // Price is re-derived for every point because y always moves; time and state are
+            // re-derived only when x was applied.
+            pp.setPrice(converter.toChartY(pp, false, false));
+            if (besidesX) {
+                pp.setTime(converter.indexAtX(pp.pixelX));
+                pp.setState(converter.setScale(pp.pixelX));
+            }
+        }
+        //标记已经修改
+        moved = true;
+    }
+
+    //移动规则内已聚焦的锚点，超出边界时停在边界上
+    private void dragFocusedAnchor(float x, float y, boolean besidesX) {
+        AnchorPoint pp = (AnchorPoint) (((DrawRule) model).getAnchor());
+        //判断边界值 确保锚点不超出边界（价格轴）
+        if (pp.originY + (y - pp.dragOffsetY) <= converter.getAxisIndex()[0]) {
+            // Rewrites y so the anchor lands exactly on the limit. Example: limit 20, originY 30,
+            // offset 100 and touch 80 give 10, which is not above 20, so y becomes 90 and pixelY
+            // becomes 20.
+            y = converter.getAxisIndex()[0] - pp.originY + pp.dragOffsetY;
+        } else if (pp.originY + (y - pp.dragOffsetY) >= converter.getAxisIndex()[1]) {
+            y = converter.getAxisIndex()[1] - pp.originY + pp.dragOffsetY;
+        }
+        //判断边界值 确保锚点不超出边界（时间轴）
+        if (besidesX) {
+            float limitedX = limitTouchX(Collections.singletonList(pp), x);
+            if (Float.isNaN(limitedX)) {
+                besidesX = false;
+            } else {
+                x = limitedX;
+            }
+        }
+        //拖动
+        ((DrawRule) model).getAnchor().drag(x, y, besidesX);
+        //获取聚焦点的 各坐标数值。
+        AnchorPoint np = (AnchorPoint) (((DrawRule) model).getAnchor());
+        // Values are read back after the drag, so they reflect the clamped position.
+        np.setPrice(converter.toChartY(np, true, false));
+        np.setTime(converter.indexAtX(np.pixelX));
+        np.setState(converter.setScale(np.pixelX));
+    }
+
+    /**
+     * Returns the touch x nearest to the given one that keeps every target inside the horizontal
+     * bounds, or NaN when the targets must keep their horizontal position: they are too wide to
+     * fit, or they started outside on that side and the touch does not bring them in yet.
+     */
+    private float limitTouchX(List<AnchorPoint> targets, float x) {
+        float left = converter.getBounds(isRulerType())[0];
+        float right = converter.getBounds(isRulerType())[1];
+        float lowest = Float.NEGATIVE_INFINITY;
+        float highest = Float.POSITIVE_INFINITY;
+        boolean startedLeft = false;
+        boolean startedRight = false;
+        for (AnchorPoint pp : targets) {
+            lowest = Math.max(lowest, left - pp.originX + pp.dragOffsetX);
+            highest = Math.min(highest, right - pp.originX + pp.dragOffsetX);
+            if (pp.originX < left) startedLeft = true;
+            if (pp.originX > right) startedRight = true;
+        }
+        if (lowest > highest) return Float.NaN;
+        // Clamping on a side where a point started outside would pull the shape in by itself.
+        if (x < lowest) return startedLeft ? Float.NaN : lowest;
+        if (x > highest) return startedRight ? Float.NaN : highest;
+        return x;
     }
 
     public void setLocked(boolean lock) {
